When a colour in the 3×3 recommendation grid is picked and the screen is then recreated, the choice is lost. This happens on rotation, a theme or language change, or when the system brings the process back. The detail panel jumps back to the measured colour in the centre, and the centre cell is checked again. A user comparing a neighbour's L, a, b and code has to find and tap it again. The screen should reopen on the same cell the user last picked, with the panel showing that colour. When the grid could not be built, nothing should change.

Today initData rebuilds the grid from scratch every time the activity is created. It reads the colour list and the LabRgbModel from the Intent extras, puts the measured bean at index 0, and copies the nine beans into grid order. It sets beans.get(4).isChecked to true, hands the list to the adapter, and calls setCustomCode with colorsBeanList.get(0), the measured colour. The click listener calls mAdapter.refresh(position) and setCustomCode(beans.get(position)). Nothing records which cell the user picked. When the activity is destroyed and recreated, the selection starts again from the centre.

The grid is rebuilt from the Intent extras, not from a fresh query, so a recreated activity gets the same nine beans in the same order. A plain cell index is therefore enough to point at the same colour again. I don't need to parcel the bean itself or match on colors_no. Saving an int in the instance state also covers process death, because the system keeps both the extras and the saved bundle.

The selection needs a home that outlives the lambda. I am making the reordered list a field, mGridBeans, and adding mSelectedPosition, which starts at the centre cell. For the centre I am adding a CENTRE_POSITION constant and using it wherever the code currently writes the bare 4 for the centre cell. The click handler and the restore path should do the same three things: remember the position, ask the adapter to mark that cell with refresh, and fill the panel. So I am putting those three steps in one small selectCell method, and the click listener becomes a call to it. That keeps the click path exactly as it is now, with refresh first and then setCustomCode on beans.get(position), and adds only the bookkeeping.

For restoring, I considered overriding onCreate to grab the bundle before super.onCreate and passing it into initData. That would rely on how BaseActivity orders setLayoutView, initView and initData, which is probably all inside its onCreate, but I would rather not depend on it. onRestoreInstanceState is a better fit. The framework calls it after onStart, so after onCreate has finished, and by then initData has built the grid and shown the measured colour. It only runs when there is saved state, so a fresh launch is untouched. onSaveInstanceState writes mSelectedPosition under a private key after calling super.

Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That is outside this class. It would also do nothing for process death or for changes that are not listed, so I am not relying on it.

The restore code reads the saved int, defaulting to the centre, and returns early when mGridBeans is null. That covers the case the existing comment describes: any list size other than nine leaves the grid and the panel empty. There is then nothing to select, and calling refresh or get on an empty state would be wrong. It also rejects a position outside 0 to mGridBeans.size() - 1, to be safe against a bundle that somehow holds a stale value. When the saved position equals mSelectedPosition, which initData has just reset to the centre, it does nothing. The screen is already in that state, so there is no need to refresh the adapter a second time.

Take an example. The user taps the top-right cell, position 2, which in grid order is list item 3, and then rotates the device. Under the current lines the recreated screen has the centre checked, and the panel shows the measured L, a, b and the code from ColorsUtil.getCustomCode. Under the new lines, onSaveInstanceState stores 2. After recreation initData still starts at the centre, then onRestoreInstanceState reads 2. Since 2 is not 4, it calls selectCell(2). That runs mAdapter.refresh(2) and setCustomCode(mGridBeans.get(2)), so the panel again shows list item 3, and mSelectedPosition is 2 for the next save.

A second example: the user never taps anything, or taps the centre, and then rotates. The saved value is 4, restore sees it equal to mSelectedPosition and leaves the screen as initData built it. That is what happens today, so the common path does not change.

Calling refresh before the RecyclerView has laid out its children should be fine. The click path already uses refresh to move the checked mark, and the adapter probably updates the isChecked flags and notifies, which the layout picks up when it first draws. The load animation set with openLoadAnimation may replay on recreation as it does today; that is not part of this task.

The initial panel still comes from setCustomCode(colorsBeanList.get(0)), the same bean as the centre cell, so I am keeping that call and its comment. initData now also assigns mGridBeans and resets mSelectedPosition to the centre next to the isChecked line, so the field and the checked cell always agree after a rebuild. The comment above the click listener still holds: positions index into the reordered list, now held in the field. The class comment at the top says clicks are wired to setCustomCode. That will no longer be quite true, so I am rewording it to say that clicks mark the cell and fill the panel, and that the chosen cell is kept in the saved state.

Callers see no difference. startActivity keeps its signature and extras, and the existing call that passes getDeValueList(labRgbModel, 8) with the model still produces nine beans and the same grid. The only new import is android.os.Bundle for the two overrides. The key I save under is local to this activity's instance state and is not shared with anything else.

A test should create the activity with nine beans, perform a click on a non-centre cell, and recreate it, for example with an activity scenario's recreate. It should then check that tvCheckedColorNo shows that cell's trimmed colors_no and that only that bean is checked. A second case should recreate without any click and expect the measured colour and the centre cell. A third should start with a list that does not reach nine, recreate, and confirm that nothing crashes and the panel stays empty.

@@ -2,8 +2,9 @@
  * Shows a measured colour's L, a and b values and its swatch, then lays the measured colour and
  * its suggested neighbours out in a 3×3 grid with the measured one in the centre. startActivity
  * packs the colour list and the LabRgbModel as Intent extras. initData reads them back, puts a
- * bean built from the model at the front and reorders the nine beans for the grid. Clicks are
- * wired to setCustomCode, which fills the detail panel for the chosen cell.
+ * bean built from the model at the front and reorders the nine beans for the grid. Clicks mark
+ * the chosen cell and fill the detail panel through setCustomCode; the chosen cell is kept in the
+ * saved instance state so a recreated screen opens on it again.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +34,15 @@
 
   public static final String COLORS_BEAN_LIST_EXTRA = "colors_bean_list_extra";
   public static final String LAB_RGB_MODEL_EXTRA = "lab_rgb_model_extra";
+  // Cell of the 3×3 grid that holds the measured colour.
+  private static final int CENTRE_POSITION = 4;
+  private static final String SELECTED_POSITION_STATE = "selected_position_state";
   private ActivityCustomCodeBinding binding;
   private ColorRecommendAdapter mAdapter;
+  // The nine beans in grid order, or null while the grid is empty.
+  private List<ColorsBean> mGridBeans;
+  // Grid cell shown in the detail panel; saved so a recreated screen opens on the same cell.
+  private int mSelectedPosition = CENTRE_POSITION;
 
   /**
    * Both extras are needed: without the model no centre bean is added, and the grid is filled only
@@ -113,19 +122,27 @@
         beans.add(colorsBeanList.get(7));
         beans.add(colorsBeanList.get(6));
         beans.add(colorsBeanList.get(5));
-        beans.get(4).isChecked = true;
+        beans.get(CENTRE_POSITION).isChecked = true;
+        mGridBeans = beans;
+        mSelectedPosition = CENTRE_POSITION;
         mAdapter.setNewData(beans);
         // Clicks index into beans, the reordered list, so the position matches the cell on screen.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-          mAdapter.refresh(position);
-          ColorsBean colorsBean = beans.get(position);
-          setCustomCode(colorsBean);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectCell(position));
         // This is the same bean as the centre cell, so the panel starts in step with the
         // preselected item.
         setCustomCode(colorsBeanList.get(0));
       }
     }
+  }
+
+  /**
+   * Marks the grid cell at position as checked, fills the detail panel with its bean and remembers
+   * it so the choice survives the activity being recreated.
+   */
+  private void selectCell(int position) {
+    mSelectedPosition = position;
+    mAdapter.refresh(position);
+    setCustomCode(mGridBeans.get(position));
   }
 
   /**
@@ -143,4 +160,27 @@
     binding.tvCheckedColorNo.setText(bean.colors_no.trim());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_POSITION_STATE, mSelectedPosition);
+  }
+
+  /**
+   * Runs after onCreate, so the grid has already been rebuilt from the Intent extras in the same
+   * order and the saved position points at the same bean as before. Without a grid nothing is
+   * selected.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(SELECTED_POSITION_STATE, CENTRE_POSITION);
+    if (mGridBeans == null || position < 0 || position >= mGridBeans.size()) {
+      return;
+    }
+    if (position != mSelectedPosition) {
+      selectCell(position);
+    }
+  }
+
 }
